Some animation configs can hold several text items. `loadDefaults` already reports a default for each of them in config order, but `loadAnimText` takes a single string and writes it into every one. An editor therefore cannot show a different text in each item, and the defaults it receives cannot be sent back as they came. `loadAnimText` should also accept a list of texts, matched to the text items in config order. An item with no matching text should show its config default, and surplus texts should be ignored. Calls with a single string must behave as they do today.

The two public operations on a config disagree about how many texts an animation has. `loadDefaults` goes through the JSON array and calls `funcLabel` for every item whose type is "10", so a config with two such items produces two callbacks, in config order. `loadAnimText` goes through the same array, but for every type "10" item it substitutes the same `text` argument. The information a caller receives is per item, while the information it can send back is a single string.

A small config shows the effect. Suppose it is `[{"id":"t1","type":"10","default":"Hello"},{"id":"t2","type":"10","default":"World"}]` and the template contains `<p>%$t1$%</p><p>%$t2$%</p>`. `loadDefaults` reports "Hello" and then "World". Calling `loadAnimText` with "Good day" gives `<p>Good day</p><p>Good day</p>`, and no argument can give "Good" in the first paragraph and "day" in the second.

I want an overload of `loadAnimText` whose last parameter is a `List<String>`. The position in the list is the position among the text items, which is exactly the order in which `loadDefaults` makes its callbacks. With the config above, `listOf("Good", "day")` gives `<p>Good</p><p>day</p>`. A caller that collects the defaults, lets the user change some of them and passes the collection back gets each text where it came from.

Keying the texts by the item's `id` in a map is the obvious alternative. I decide against it because `loadDefaults` passes only the default string to its callback, never the identifier, so a caller has no way to learn the keys. Position is the only link that both operations already share.

Splitting the existing string on a separator would avoid a second signature, but it would change what current callers get as soon as their text contained that separator. The single-string version therefore keeps its signature and its meaning, which is that the one text fills every text item. I know that `ObteniaFragment` calls `setPlayerListener` on this view and that a binding class holds the view. Neither of those uses depends on what I am changing here.

List lengths need a defined outcome. If the list is shorter than the number of text items, the remaining items fall back to their `default` from the config, because that is the value `loadDefaults` reports for them. Leaving them blank would make a missing entry look the same as a deliberately empty one. An empty string that is present in the list is still used as it is, so a caller can blank an item on purpose. Surplus entries are never looked up, and an empty list shows all the defaults.

Escaping also matters for the fallback. Today a type "10" item receives `TextUtils.htmlEncode(text)`, while the types that fall through to the last branch receive their raw default. I escape whatever ends up in a text item, whether it comes from the caller or from the config. So `listOf("a<b")` gives `<p>a&lt;b</p><p>World</p>`, and a default that contains `<` looks the same whether it is used as the fallback or passed back explicitly by the caller.

To keep a single loading path, both overloads delegate to a private `loadPage`, which takes a function from the text item's index and its default to the text to show. The single-string version ignores both arguments and returns `text`. The list version uses `getOrElse` on the list. The check on `record.state` sits at the top of `loadPage`, so both overloads return early in states 1 and 2, just as the present function does.

The text lookup runs later, inside the coroutine on `Dispatchers.IO`. If the caller passed a mutable list and changed it right after the call, the page could show a mixture of old and new entries. The list overload therefore takes a copy with `toList()` before it launches anything. The single-string version does not need this, because a `String` cannot change.

The counter has to advance for every type "10" item, and only for those. Counting all items would shift the texts whenever a font or another setting stood between two text items. Two text items that share an `id` still use two positions, which matches the two callbacks from `loadDefaults`, although the first replacement already fills every placeholder with that id.

Because the nth text must mean the same item in both operations, I do not want two separate copies of the walk through the config. I move it into an inline `forEachConfigItem`, which parses the array, passes each `JSONObject` on in order and handles `JSONException`. Both places also compare the type with one constant, `TYPE_TEXT`. The helper has to be inline because the loop in `loadDefaults` calls `withContext(Dispatchers.Main)`, and a suspending call is not allowed in an ordinary lambda there.

That helper has to keep the present behaviour for a broken config. Today a malformed third item raises `JSONException` only after the first two have been processed, so two items are already substituted, or two defaults already reported, before "Load Error" is logged. Parsing everything into a list first would lose those two. Passing on each item as it is reached keeps them, and because the action runs inside the same `try`, the same exceptions are caught as before.

The rest of the substitution keeps its order: the predefined values first, then the branch for the item's type, with type "60" still filling the font placeholders. The replacements also stay sequential, so a text that literally contains `%$t2$%` is still picked up when the item `t2` is processed after it. That is true of the single string today. Changing it could affect configs whose default values contain placeholders themselves, so I leave it alone.

A test should use a config with two text items separated by an item of another type, and check the HTML handed to the `WebView`. It should cover a single string in both places, two different texts in order, a list of one where the second item shows "World", an empty string that stays empty, and a list of three whose last entry appears nowhere. A second test should check that `loadDefaults` still reports the defaults that precede a malformed item. The assets are read through the context, so this probably has to be an instrumented test with its own assets.

@@ -3,7 +3,8 @@
  * values from a JSON config, then rendering them in a transparent WebView. Setup inflates the
  * binding, configures the WebView and passes it to an ObteniaRecorder. loadAnimText reads the
  * template and config off the main thread, substitutes the placeholders, loads the page and
- * briefly shows a loading view. setPlayerListener then starts the recorder and forwards its export
+ * briefly shows a loading view. It fills the text items of a config with one shared text or with a
+ * text for each item. setPlayerListener then starts the recorder and forwards its export
  * result to an AnimLoadListener. The companion maps are shared by every instance. Access to them
  * is wrapped in synchronized blocks because they are read from IO-dispatcher coroutines.
  */
@@ -29,6 +30,7 @@
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -47,6 +49,10 @@
          * at most once per process by loadLineHeights.
          */
         private val lineHeights = hashMapOf<String, Double>()
+        /**
+         * The "type" of the config items that show the caller's text.
+         */
+        private const val TYPE_TEXT = "10"
     }
 
     private lateinit var binding: AnitextBinding
@@ -150,6 +156,21 @@
             }
         }
         return template.toString()
+    }
+
+    /**
+     * Passes the config items to action in order. Items before a malformed one are still passed.
+     */
+    private inline fun forEachConfigItem(id: Int, configStr: String?, action: (JSONObject) -> Unit) {
+        try {
+            val cfg = JSONArray(configStr)
+            for (i in 0 until cfg.length()) {
+                action(cfg.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            Logger.log("ObteniaView", "Load Error -> $id")
+            e.printStackTrace()
+        }
     }
 
     private fun loadLineHeights() {
@@ -188,9 +209,35 @@
     /**
      * 加载动画模板
      * @param id 模板ID
-     * @param text 占位文本内容
+     * @param text 占位文本内容，填入所有文本项
      */
     fun loadAnimText(id: Int, fontName: String, fontAssetsName: String, text: String) {
+        loadPage(id, fontName, fontAssetsName) { _, _ -> text }
+    }
+
+    /**
+     * 加载动画模板，每个文本项使用各自的文本
+     * @param id 模板ID
+     * @param texts 按配置顺序对应各文本项（与 loadDefaults 的回调顺序一致），缺少的使用默认值，多余的忽略
+     */
+    fun loadAnimText(id: Int, fontName: String, fontAssetsName: String, texts: List<String>) {
+        // Copied because the lookup runs later on IO, when the caller may have changed its list.
+        val itemTexts = texts.toList()
+        loadPage(id, fontName, fontAssetsName) { index, defVal ->
+            itemTexts.getOrElse(index) { defVal }
+        }
+    }
+
+    /**
+     * textFor receives the position of a text item, counted among the text items only, and its
+     * default value. It returns the unescaped text to show.
+     */
+    private fun loadPage(
+        id: Int,
+        fontName: String,
+        fontAssetsName: String,
+        textFor: (Int, String) -> String
+    ) {
         // Returns without doing anything while record.state is 1 or 2. In any other state the
         // recorder is reset before the new page loads.
         if (record.state == 1 || record.state == 2) {
@@ -216,39 +263,33 @@
                 configStr
             }
             withContext(Dispatchers.IO) {
-                try {
-                    val cfg = JSONArray(configStr)
-                    val cfgLen = cfg.length()
-                    for (i in 0 until cfgLen) {
-                        val item = cfg.getJSONObject(i)
-                        val identifier = item.optString("id")
-                        val type = item.optString("type")
-                        val defVal = item.optString("default")
-                        // The key spelling "predefiend" must match the config files exactly.
-                        val predefined = item.optString("predefiend")
-                        if (!TextUtils.isEmpty(predefined)) {
-                            // Each value is indexed by position. For id "t1" with "red,blue",
-                            // "%$t1-0$%" becomes "red" and "%$t1-1$%" becomes "blue".
-                            for ((index, preVal) in predefined.split(",").withIndex()) {
-                                html = html!!.replace("%\$$identifier-$index\$%", preVal)
-                            }
-                        }
-                        // Type "10" takes the caller's text, HTML-escaped, so "a<b" becomes
-                        // "a&lt;b". Type "60" fills the font slots. Every other type gets its
-                        // "default" value, which optString returns as "" when the key is missing.
-                        if (TextUtils.equals(type, "10")) {
-                            html = html!!.replace("%\$$identifier\$%", TextUtils.htmlEncode(text))
-                        } else if (TextUtils.equals(type, "60")) {
-                            html = html!!.replace("%\$h\$%", "1")
-                            html = html!!.replace("%\$assetsName\$%", fontAssetsName)
-                            html = html!!.replace("%\$$identifier\$%", fontName)
-                        } else {
-                            html = html!!.replace("%\$$identifier\$%", defVal)
+                var textIndex = 0
+                forEachConfigItem(id, configStr) { item ->
+                    val identifier = item.optString("id")
+                    val type = item.optString("type")
+                    val defVal = item.optString("default")
+                    // The key spelling "predefiend" must match the config files exactly.
+                    val predefined = item.optString("predefiend")
+                    if (!TextUtils.isEmpty(predefined)) {
+                        // Each value is indexed by position. For id "t1" with "red,blue",
+                        // "%$t1-0$%" becomes "red" and "%$t1-1$%" becomes "blue".
+                        for ((index, preVal) in predefined.split(",").withIndex()) {
+                            html = html!!.replace("%\$$identifier-$index\$%", preVal)
                         }
                     }
-                } catch (e: JSONException) {
-                    Logger.log("ObteniaView", "Load Error -> $id")
-                    e.printStackTrace()
+                    // TYPE_TEXT takes the text chosen by textFor, HTML-escaped, so "a<b" becomes
+                    // "a&lt;b". Type "60" fills the font slots. Every other type gets its
+                    // "default" value, which optString returns as "" when the key is missing.
+                    if (TextUtils.equals(type, TYPE_TEXT)) {
+                        val text = textFor(textIndex++, defVal)
+                        html = html!!.replace("%\$$identifier\$%", TextUtils.htmlEncode(text))
+                    } else if (TextUtils.equals(type, "60")) {
+                        html = html!!.replace("%\$h\$%", "1")
+                        html = html!!.replace("%\$assetsName\$%", fontAssetsName)
+                        html = html!!.replace("%\$$identifier\$%", fontName)
+                    } else {
+                        html = html!!.replace("%\$$identifier\$%", defVal)
+                    }
                 }
             }
 
@@ -277,25 +318,14 @@
         // Invokes funcLabel once on the main thread for each item of type "10", in config order.
         // If there are no such items, or the JSON fails to parse, it is never called.
         scope.launch(Dispatchers.IO) {
-            try {
-                val configStr = readConfigText("anim_text/en/$id-config.txt")
-                val cfg = JSONArray(configStr)
-                val cfgLen = cfg.length()
-                for (i in 0 until cfgLen) {
-                    val item = cfg.getJSONObject(i)
-                    val identifier = item.optString("id")
-                    val type = item.optString("type")
-                    val defVal = item.optString("default")
-                    val predefined = item.optString("predefiend")
-                    if (TextUtils.equals(type, "10")) {
-                        withContext(Dispatchers.Main) {
-                            funcLabel?.invoke(defVal ?: "")
-                        }
+            val configStr = readConfigText("anim_text/en/$id-config.txt")
+            forEachConfigItem(id, configStr) { item ->
+                val defVal = item.optString("default")
+                if (TextUtils.equals(item.optString("type"), TYPE_TEXT)) {
+                    withContext(Dispatchers.Main) {
+                        funcLabel?.invoke(defVal ?: "")
                     }
                 }
-            } catch (e: JSONException) {
-                Logger.log("ObteniaView", "Load Error -> $id")
-                e.printStackTrace()
             }
         }
     }
